The item-action row exposes a left image container, but nothing in the binding fills it. Every caller has to clear it and add its own view, and repeated calls can stack icons. We want one way to set or clear the left image, with an empty slot collapsing.

Today the binding only looks up `leftImageContainer` and hands it out as a raw `FrameLayout`. The field comment says so outright: the class sets nothing inside it. A caller that wants an icon must call `removeAllViews` and `addView` on the public field itself. A caller that forgets the first step and calls `addView` twice ends up with two children layered in the frame. Nothing in the binding hides the slot when there is no image, so it probably stays in the row's layout as blank space.

Because the container is this binding's own concern, a single instance method on the binding fits best. Writing a helper in each caller would repeat the same three calls and the same visibility rule. The public `leftImageContainer` field stays as it is, so code that already manipulates the container directly keeps working. The method empties the container first, then either adds the given view and makes the container `View.VISIBLE`, or, for null, leaves it empty and sets `View.GONE`. That needs the `Nullable` annotation from the androidx annotation package the file already uses for `NonNull`.

Edge cases: passing a view that already has a parent makes `addView` throw `IllegalStateException`. That is the platform's normal contract, and I leave it to callers rather than silently detaching the view. Calling the method with the same view twice is safe, because `removeAllViews` detaches it before it is added again. The field comment has to change, since the class now does set content inside the container. A test should pin down three things: after two non-null calls there is exactly one child, which is the latest view; after a null call the child count is 0 and the visibility is `GONE`; a following non-null call restores `VISIBLE`.

For example, with views a and b, calling `leftImageContainer.addView(a)` and then `addView(b)` today gives a child count of 2. With the new method, `setLeftImage(a)` followed by `setLeftImage(b)` gives a child count of 1, with b as child 0 and the container visible. `setLeftImage(null)` gives a child count of 0 and visibility `GONE`.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,8 +34,8 @@
   public final AppCompatImageView action;
 
   /**
-   * This is exposed as a FrameLayout container. This class sets nothing inside it and only checks
-   * that it exists.
+   * This is exposed as a FrameLayout container. bind only checks that it exists; setLeftImage
+   * replaces its content and collapses it when there is no image.
    */
   @NonNull
   public final FrameLayout leftImageContainer;
@@ -54,6 +55,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the left image container holds with the given view, or empties it when
+   * image is null. The container is hidden while empty so no blank slot remains in the row.
+   */
+  public void setLeftImage(@Nullable View image) {
+    leftImageContainer.removeAllViews();
+    if (image == null) {
+      leftImageContainer.setVisibility(View.GONE);
+      return;
+    }
+    leftImageContainer.addView(image);
+    leftImageContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
